The Japanese mail library text gives the mini mail view a name, description and tooltip, but the compose mail view has only a visibility setting. Japanese users should get the same three labels for the compose view, available to Java code like the mini view's. Its visibility must stay as it is.

The table pairs task-flow keys with Japanese text. The mini view has a tooltip pair reading "電子メール・メッセージを作成、表示および返信します", and right after it comes the compose view, whose only pair is the one ending in mail-compose-view.visible. A lookup for the compose view's name therefore finds nothing in this table. It gets whatever a parent bundle supplies, probably text in another language, or fails with MissingResourceException if no parent has the key.

I add the three labels directly in this table, next to the visible pair, because that is where the mini view keeps its own wording. Reusing the mini view's text would be wrong: it promises viewing and replying, while this flow is, judging by its id, for composing. The Japanese wording keeps the same terms, 電子メール・メッセージ and メール・コンポーネント, and speaks only of creating and sending. The string constants mirror the keys, so each new key also gets a constant named on the same pattern, placed before the existing visible one.

For example, asking for the key ending in mail-compose-view.name finds no pair here today and returns "メールの作成" afterwards. Asking for the one ending in mail-mini-view.tooltip returns the same sentence before and after. A caller that has been receiving parent text for the compose labels will notice that it now gets Japanese, and anyone enumerating the keys will see three more. The visible pair is left exactly as it stands, since whether the flow is offered is a separate decision from what it is called.

The main risk is a key and its constant drifting apart, because both are long literals typed twice. A test should look up each of the three new constants in the bundle and expect the Japanese text, and should also check that the visible key still returns its present value. It still has to be checked that the bundles for other languages carry matching labels; this change covers Japanese only.

@@ -31,6 +31,14 @@
       },
       {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip",
           "電子メール・メッセージを作成、表示および返信します"},
+      // The compose view only writes and sends, so its text does not mention viewing or replying.
+      {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.name",
+        "メールの作成"},
+      {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.description",
+        "電子メール・メッセージを作成および送信するためのメール・コンポーネント"
+      },
+      {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.tooltip",
+          "電子メール・メッセージを作成および送信します"},
       { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible","\u0066\u0061\u006c\u0073\u0065" }
 
     };
@@ -45,6 +53,12 @@
     "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP =
     "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_NAME =
+    "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_DESCRIPTION =
+    "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_TOOLTIP =
+    "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE =
 "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible";
 }
